Every build flavour gets the same bundled Occasio.js and Occasio.json, so a flavour that needs a different script or configuration must replace the shared files. Each flavour should be able to ship its own copy of either file next to the shared one, and that copy should be used for that flavour. Flavours without their own copy keep reading the shared files.

Today getOccasioJs and getOccasioJson each pass a fixed asset name to FileUtil.readAssetFile: "Occasio.js" and "Occasio.json". The class already knows its flavour through getFlavourName, which returns BuildConfig.FLAVOR. That value is never used to pick assets, so every flavour reads the same two files. If one flavour needs its own configuration, the only choice is to edit the shared file. That is awkward, because the rest of the class already treats the flavour as meaningful.

I want a small lookup that both getters share. Given a base name and an extension, it builds a flavoured name such as "Occasio.demo.json" for a flavour called "demo". It checks whether the assets root holds that file and returns the flavoured name if it does. Otherwise it returns the plain name. The getters then read whatever name the lookup returns, and still read it on every call as before. I check existence with getAssets().list("") and compare names, instead of attempting the read and catching a failure. I do not know how FileUtil.readAssetFile reports a missing file. It probably returns null or logs rather than throws, so relying on its failure would be guesswork. Listing the assets root is a plain platform call that tells me directly whether the variant exists. The base names have no folder prefix, so the files probably sit at the root, which is what list("") covers.

Edge cases. A build without product flavours has an empty BuildConfig.FLAVOR, so the lookup must go straight to the shared name. Otherwise it would search for a name like "Occasio..js". I also guard against a null flavour. AssetManager.list can return null and can throw IOException. In both cases the shared file is the safe answer, so the exception is caught and the lookup falls back quietly. That needs an import of java.io.IOException. The comment in getOccasioJs should also say that a flavour-specific copy is preferred.

Some test subclasses override getOccasioJson, call super.getOccasioJson() and parse the result as a JSONObject. With no flavour-specific asset present, super still returns the contents of "Occasio.json", so those tests behave exactly as now. A test for the new behaviour should cover both cases for the current flavour. With no "Occasio.<flavour>.json" asset, it should return the same text as reading "Occasio.json" directly. With such an asset present, it should return that file's text.

Example: flavour "demo", assets root contains "Occasio.js" and "Occasio.demo.js". Today getOccasioJs returns the contents of "Occasio.js". With the lookup it returns the contents of "Occasio.demo.js". getOccasioJson finds no "Occasio.demo.json" and still returns "Occasio.json", just as now. With an empty flavour, both getters read "Occasio.js" and "Occasio.json" without listing the assets at all.

@@ -17,6 +17,7 @@
 import cynelia.com.occasio.utils.DeepLinkRouter;
 import cynelia.com.occasio.utils.FileUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,13 +85,38 @@
     @Override
     public String getOccasioJs() {
         // The script is read from the assets on each call and not cached here, so each caller pays
-        // for a fresh read.
-        return FileUtil.readAssetFile(getAssets(), "Occasio.js");
+        // for a fresh read. A flavour-specific copy is preferred over the shared file.
+        return FileUtil.readAssetFile(getAssets(), resolveFlavourAsset("Occasio", ".js"));
     }
 
     @Override
     public String getOccasioJson() {
-        return FileUtil.readAssetFile(getAssets(), "Occasio.json");
+        return FileUtil.readAssetFile(getAssets(), resolveFlavourAsset("Occasio", ".json"));
+    }
+
+    /**
+     * Returns the flavour-specific name of an asset, such as "Occasio.<flavour>.json", when the
+     * assets root contains that file, and the shared name otherwise.
+     */
+    private String resolveFlavourAsset(String baseName, String extension) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return baseName + extension;
+        }
+        String flavourAsset = baseName + "." + flavour + extension;
+        try {
+            String[] rootAssets = getAssets().list("");
+            if (rootAssets != null) {
+                for (String asset : rootAssets) {
+                    if (flavourAsset.equals(asset)) {
+                        return flavourAsset;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset listing falls back to the shared file.
+        }
+        return baseName + extension;
     }
 
     @Override
